ChannelProgramRepository holds four event streams, but it takes sixteen private declarations to do so. Each stream passes through two lazy sources and two delegated properties, and the half named "Live" only hands back the mutable object. Anyone adding or checking a stream has to trace four declarations to learn that there is just one object. Please rewrite the private state so that each stream is declared once and the public properties plainly expose it. Callers must notice nothing: the setters, property names, property types, creation on first use and shared instance all stay the same, and the comments should match the simpler structure.

The repository has four streams: channel programs, channel data, program item and customizations. For each of them the class currently declares a lazy source that builds a SingleEventLiveData2, a second lazy source that returns the mutable property, and one delegated property for each of those two sources. That makes eight Lazy instances and eight delegated properties for four objects. The public properties then read the "Live" half, while the setters write to the "Mutable" half.

The "Live" half adds nothing. The block of channelProgramsLiveSource contains only channelProgramsMutable, so its result is the very object that channelProgramsSource has built. It does not add type safety either: the type inferred for channelProgramsLiveData is still SingleEventLiveData2, not LiveData. The narrowing to a read-only type happens only at the public property, where LiveData is written out as the declared type. The private names therefore suggest a separation that does not exist, and the comment above the sources has to explain that both names mean the same object.

The cost falls on whoever maintains the class. The sources are declared in one order, starting with channel programs, and the delegated properties in another, starting with channel data, so matching them up is manual work. A mistake would also be easy to miss. channelProgramsLiveSource and programItemLiveSource hold different element types, so the compiler would catch a mix-up there, but two streams with the same element type would have no such protection. A fifth stream would need four more private declarations before its setter and its public property could be written.

I want one private property per stream, delegated directly to a lazy block that builds the SingleEventLiveData2. I keep the existing names channelProgramsMutable, channelDataMutable, programItemMutable and customizationMutable. They are accurate, and the setters already use them; setChannelPrograms, for example, assigns channelProgramsMutable.value. Keeping the names means that no setter body has to change. Each public getter then returns the mutable property, and its declared LiveData type does the narrowing exactly as it does now.

The simplest alternative is to drop lazy altogether and construct the four streams as plain fields. That would be even shorter, but the header comment states that each stream is created lazily the first time it is read, and eager construction would break that statement for very little gain. A generic holder class that pairs a mutable and a read-only view would bring back the indirection I am trying to remove. A single by lazy per stream keeps the documented timing with the least machinery.

Take a fresh repository on which channelPrograms is read first. Today the getter reads channelProgramsLiveData, which runs the block of channelProgramsLiveSource, which reads channelProgramsMutable, which finally runs the block of channelProgramsSource and builds the stream. Two lazy blocks run to produce one object. With the new declarations the getter reads channelProgramsMutable, one lazy block runs, and the caller receives a SingleEventLiveData2 typed as LiveData, just as before. A second read returns that same object in both versions.

Now take a fresh repository where setCustomizations(emptyList()) comes first and customizations is read afterwards. Today the setter initialises customizationSource and stores the empty list, while customizationLiveSource stays uninitialised until the read, which then resolves to the stream that already exists. Afterwards the setter creates the stream through customizationMutable, and the read returns customizationMutable directly. In both versions the reader gets the object that holds the empty list, so the order of writing and reading still does not matter.

Thread safety of creation does not get weaker. Calling lazy without a mode gives synchronized initialisation, and the new declarations use that same default. At present a first read through the public property enters the lock of the "Live" source and then the lock of the mutable source inside it; afterwards there is only one lock per stream. Two threads that race to the first access still end up with a single shared stream.

Callers need no adjustment. ChannelCustomizationViewModel obtains the repository through getInstance() and calls all four setters, and none of those signatures is touched. The public properties keep their names and their declared LiveData types, so code that observes them should compile as it does today. The removed declarations are all private, so nothing outside the class can refer to them. The comments do need attention: the one about each "Live" lazy describes something that will be gone, and the end of the header speaks of a LiveData side resolving to the mutable one, so I will reword both.

A test should pin down the sharing, because that is the property this rewrite could damage. For each of the four streams, it should read the public property, call the matching setter, read the property again and assert that both reads return the same instance. It should also check that the stream's value is the one just set. The most likely slip here is returning the wrong stream from a getter, and the differing element types make the compiler reject that for the current four, but the assertions would still protect streams added later.

@@ -2,8 +2,8 @@
  * Keeps one shared instance for the whole process, holding four single-event streams: channel
  * program lists, one channel, one program item and customization lists. Each stream is created
  * lazily the first time it is read. Each setter writes to a stream, and the matching public
- * property returns that same object typed as read-only LiveData. Because the LiveData side
- * resolves to the mutable one, touching either side creates the stream.
+ * property returns that same object typed as read-only LiveData. A stream therefore exists as
+ * soon as either its setter or its public property is used, whichever comes first.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
@@ -13,45 +13,21 @@
 class ChannelProgramRepository private constructor() {
 
     /**
-     * Each "Live" lazy returns the mutable stream itself, so the setter and the public property
-     * always share one object.
+     * One property per stream, built on its first read. The setter writes to it and the public
+     * property exposes it as LiveData, so both always share one object.
      */
-    private val channelProgramsSource = lazy {
+    private val channelProgramsMutable by lazy {
         SingleEventLiveData2<List<ChannelAndProgramItems>>()
     }
-    private val channelProgramsLiveSource = lazy {
-        channelProgramsMutable
-    }
-    private val channelDataSource = lazy {
+    private val channelDataMutable by lazy {
         SingleEventLiveData2<ChannelData>()
     }
-    private val channelDataLiveSource = lazy {
-        channelDataMutable
-    }
-    private val programItemSource = lazy {
+    private val programItemMutable by lazy {
         SingleEventLiveData2<ChannelAndProgramItems>()
     }
-    private val programItemLiveSource = lazy {
-        programItemMutable
-    }
-
-    private val customizationSource = lazy {
+    private val customizationMutable by lazy {
         SingleEventLiveData2<List<CustomizationListData>>()
     }
-    private val customizationLiveSource = lazy {
-        customizationMutable
-    }
-    /**
-     * Delegating with "by" to a Lazy means the stream is built on the first read of the property.
-     */
-    private val channelDataMutable by channelDataSource
-    private val channelDataLiveData by channelDataLiveSource
-    private val channelProgramsMutable by channelProgramsSource
-    private val channelProgramsLiveData by channelProgramsLiveSource
-    private val programItemMutable by programItemSource
-    private val programItemLiveData by programItemLiveSource
-    private val customizationMutable by customizationSource
-    private val customizationLiveData by customizationLiveSource
 
     fun setChannelPrograms(newData: List<ChannelAndProgramItems>) {
         channelProgramsMutable.value = newData
@@ -69,13 +45,13 @@
         customizationMutable.value = newData
     }
 
-    val programItem: LiveData<ChannelAndProgramItems> get() = programItemLiveData
+    val programItem: LiveData<ChannelAndProgramItems> get() = programItemMutable
 
-    val channelData: LiveData<ChannelData> get() = channelDataLiveData
+    val channelData: LiveData<ChannelData> get() = channelDataMutable
 
-    val customizations: LiveData<List<CustomizationListData>> get() = customizationLiveData
+    val customizations: LiveData<List<CustomizationListData>> get() = customizationMutable
 
-    val channelPrograms: LiveData<List<ChannelAndProgramItems>> get() = channelProgramsLiveData
+    val channelPrograms: LiveData<List<ChannelAndProgramItems>> get() = channelProgramsMutable
 
     companion object {
         @Volatile
